When several images in a group download at once, the single progress ring jumps back and forth: it always shows the percentage of whichever file reported last, so a nearly finished file and a just-started one take turns. The ring should reflect the group as a whole, moving steadily as the downloads progress together and reading full once they have all ended.

Today every progress callback overwrites the one shared loadPercent field. transferProgress reads fileInfo.getLoadingPercent(), subtracts 1 if the value is above 1, and stores it. The animation timer then shows that value as is. With two tiles downloading in parallel, each report replaces the other's value, so the ring tracks whichever file spoke last. transferEnded does nothing to the field, so a finished file's last value lingers until the whole group completes.

I want to keep the last reported percentage per file id in a HashMap (already imported) and set loadPercent to the average of the stored values each time one changes. I put this in a small helper, recordTransferPercent, so transferProgress and transferEnded share it. I considered averaging over all tiles in the group. Tiles shown from the cache or decoded from disk never report a transfer, though, so they would count as zero and hold the ring low. Averaging only the files that have actually reported is closer to what the ring means. When a transfer ends, its entry is set to 1 so a finished file pulls the average up rather than freezing at its last partial value. I record that inside findTile(...).ifPresent, so only this group's tiles count. transferProgress stays unfiltered, as it is now.

The callbacks may arrive off the FX thread, and the map is also cleared from the GUI runner in onTileLoaded. So every access sits in a synchronized block on the map. loadPercent stays a plain float written from that block, as before. When the last tile reports in, the teardown already resets loadPercent to 0 so the next transfer starts with the creeping animation again. The map must be cleared there too. Otherwise a later re-download, for example one started by setImageInHolder after an error image is evicted, would be averaged with stale ones. Two comments go stale and need mending: the timer's note that the last file drives the ring, and the teardown note that mentions only loadPercent. The "zero means no real progress" rule holds unchanged: the average is 0 only when every reporting file is at 0.

Example: file A reports 0.8, then file B reports 0.2. Today the ring shows 0.2. With the average it shows 0.5. If A then ends, the ring stays at 0.2 today, and with the change it shows (1 + 0.2) / 2 = 0.6. A raw value of 1.4 from A still becomes 0.4 before it is stored. A single-file transfer behaves as before while it runs: the average of one value is that value.

A test should feed two ids through transferProgress and check the averaged progress. It should also end one and expect it to count as full, then complete every tile and check that the next single report starts a fresh average.

@@ -105,6 +105,11 @@
      * instead. The field is shared by every tile in the group.
      */
     private float loadPercent = 0f;
+    /**
+     * Last known progress of each file in the group that has reported a transfer, keyed by file
+     * id. The shared ring shows their average, so parallel downloads move it together.
+     */
+    private final HashMap<String, Float> transferPercents = new HashMap<>();
     private final AnimationTimer progressAnimation = new AnimationTimer() {
         private long lastUpdate = 0;
 
@@ -122,8 +127,8 @@
                 p += (1 - p) * 0.03f;
                 progressIndicator.setProgress(p);
             } else {
-                // Once a real percentage is known, it is shown as is. The last file to report
-                // progress drives the single shared ring.
+                // Once a real percentage is known, it is shown as is. It is the average over the
+                // files that have reported, so all of them drive the single shared ring.
                 progressIndicator.setProgress(loadPercent);
             }
         }
@@ -310,13 +315,25 @@
     }
 
     public void transferProgress(FileInfo fileInfo) {
-        loadPercent = fileInfo.getLoadingPercent();
+        float percent = fileInfo.getLoadingPercent();
         // A value above 1 has 1 subtracted, so 1.4 becomes 0.4; the result is shown as the
         // indicator's progress, where 1 is full.
-        if (loadPercent > 1f) loadPercent -= 1f;
+        if (percent > 1f) percent -= 1f;
+        recordTransferPercent(fileInfo.getId(), percent);
+    }
+
+    private void recordTransferPercent(String fileInfoId, float percent) {
+        synchronized (transferPercents) {
+            transferPercents.put(fileInfoId, percent);
+            float sum = 0f;
+            for (float p : transferPercents.values()) sum += p;
+            loadPercent = sum / transferPercents.size();
+        }
     }
 
     public void transferEnded(FileInfo fileInfo) {
+        // A finished file counts as full in the shared average until the whole group has loaded.
+        findTile(fileInfo.getId()).ifPresent(tile -> recordTransferPercent(fileInfo.getId(), 1f));
         // After a transfer, the downloaded file is fetched from the connector. If there is none,
         // the tile shows the broken-image icon, which still counts as loaded.
         findTile(fileInfo.getId()).ifPresent(tile ->
@@ -360,10 +377,14 @@
         if (loadedCount == totalCount) {
             setBlurred(false);
             // Progress teardown runs through TimerExecutor's GUI runner. Resetting loadPercent to
-            // 0 makes the next transfer start with the creeping animation again.
+            // 0 and forgetting the per-file values makes the next transfer start with the
+            // creeping animation and a fresh average.
             TimerExecutor.getInstance().startInGUI(() -> {
                 progressAnimation.stop();
                 loadPercent = 0f;
+                synchronized (transferPercents) {
+                    transferPercents.clear();
+                }
                 progressPane.setVisible(false);
             });
         }
